The humeral head size list does not reliably show its current state. When measurements lead to a new recommended size, or a prosthesis spec is applied, the panel refreshes only itself, although the list is displayed in the separate list carrier. A surgeon can therefore go on seeing an outdated recommendation until something else happens to redraw that area. Every update, including clearing the selection, should refresh the list where it is actually displayed. A list placed in a carrier that is already on screen should also be laid out right away.

The trouble starts in how the display is put together. The pane called `all` is first given to this panel with `add(all)` and then to the carrier with `mListCarrier.add(all)`. A Swing component has exactly one parent, and adding it to a second container takes it out of the first. So the first call has no lasting effect: once both have run, the pane and everything in it belong to the carrier, and this panel holds nothing from these lines.

That matters because `updateFromMeasurements` and `updateFromProsthesisSpec` both end in a bare `repaint()`. That call marks the area of this panel as dirty. Unless the carrier happens to sit inside this panel, which the code here gives no reason to expect, the area that holds the size list is not marked at all. The calls look as if they refresh the list, but they refresh the container the list has just left.

A selection change largely hides this, because `JList` repaints the affected cells by itself when its selection model changes. A recommendation is different. `setRecommendedItem` is inherited, and it probably records which item to highlight for a cell renderer to use, which `JList` would know nothing about. I should check that, but the fix is right either way: the explicit repaint is there to make the new state visible, and it has to go to the component that shows it.

Take a carrier beside this panel, a list with several sizes, and a computed circumference of 30. Today `setRecommendedItem(mHeadSizeList, 30)` runs, then `repaint()` queues this panel's own area, and the pane in the carrier gets no request from this method. With the new lines the same recommendation is made with the same value, this panel's area is still queued, and the full bounds of the pane in the carrier are queued as well. The next paint cycle then draws the row with its current recommendation.

To do that I need to hold on to the outermost pane, so it becomes a private field, `mHeadSizePane`, instead of a local variable. I considered calling `mHeadSizeList.repaint()` directly, since that reference already exists. It would cover the cells, but `buildList` receives the whole `circumference` row and may well put a caption or other decoration next to the list. Repainting the pane covers whatever is in the row. Repainting `mListCarrier` would go too far the other way, because it may hold panes that belong to other panels.

Another option is to override `repaint()` so that it forwards to the pane. I don't want that: Swing calls `repaint()` from many places, including while a superclass constructor is still running, and it would turn every ordinary refresh of this panel into two. A small private method, `repaintHeadSizePane`, called where the list state has just changed, says what is meant. It keeps the call to this panel's own `repaint()`, so anything the inherited class may draw here is still refreshed as before.

The pane exists only after `makeDisplay` has built it, and without a carrier that method could not finish, since it adds to `mListCarrier`. So the field can legitimately be null when an update arrives, and the helper has to allow for it. In that case it does just what the bare call does now. I leave the field without an initializer, since null is the state it should start in.

In `makeDisplay` I drop the futile `add(all)` but keep the `setLayout` on this panel. An empty panel with the default `FlowLayout` still asks for its gaps, while an empty one with `BoxLayout` asks for no room, so removing the layout could shift whatever surrounds it. The final parent of the pane is the carrier either way. Adding to a container that is already on screen only invalidates it, and the new child keeps zero size until a layout pass, so I also call `revalidate()` on the pane once it is in the carrier. `ShoulderRsfProsthesis` constructs this panel with a view, so an open window at that moment is quite plausible. If nothing is showing yet, the call does no harm.

`clearSelection()` currently has no repaint at all. The inherited call it makes probably just clears the list selection, but if it also resets the recommendation, the same stale drawing would follow. Using the same helper there means all three operations that change the list end alike. What gets selected, recommended or cleared does not change, and neither does the rule that the row is shown only when the model has more than one entry.

A test can install a `RepaintManager` subclass that records the components passed to `addDirtyRegion`, build the panel with a separate carrier, and check that the carrier's child is recorded after a measurement update, a spec update and a clear. It should also confirm that the carrier holds the pane and that this panel does not. A case without a carrier should check that the helper itself copes with a missing pane. Whether the inherited list methods accept a null list is a separate question, which I leave alone.

@@ -23,6 +23,13 @@
 
 public class ShoulderRsfProsthesisPanel extends ProsthesisPanel {
 	protected JList			mHeadSizeList;
+
+	/**
+	 * Outermost pane around the head size row. It is a child of mListCarrier, not of this
+	 * panel, so a repaint of this panel alone does not reach it. Null until makeDisplay
+	 * has built the display.
+	 */
+	private JPanel			mHeadSizePane;
 
 	
 	/**
@@ -51,14 +58,19 @@
 			// the list is still built and kept in mHeadSizeList but not added.
 			if ( mHeadSizeList.getModel().getSize() > 1 ) { panes.add(circumference); }
 			
-			JPanel	all	= new JPanel();
-			all.setLayout(new BoxLayout(all, BoxLayout.Y_AXIS));
-			all.add(panes);
+			mHeadSizePane	= new JPanel();
+			mHeadSizePane.setLayout(new BoxLayout(mHeadSizePane, BoxLayout.Y_AXIS));
+			mHeadSizePane.add(panes);
 			
+			// A component has only one parent, and for the lists that is the carrier. This panel
+			// gets no child here; the box layout keeps it from asking for room while it is empty.
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			add(all);
 			
-			mListCarrier.add(all);	
+			mListCarrier.add(mHeadSizePane);
+			
+			// The carrier may already be on screen, in which case the new pane has no size
+			// until the next layout pass.
+			mHeadSizePane.revalidate();
 		}
 		
 		mDisplayCreated = true;
@@ -67,6 +79,21 @@
 	
 	public void clearSelection() {
 		clearSelection(mHeadSizeList);
+		
+		repaintHeadSizePane();
+	}
+	
+	
+	/**
+	 * Repaints this panel and the pane that shows the head size list. The pane sits in
+	 * mListCarrier, so it has to be repainted on its own for a changed recommendation or
+	 * selection to become visible. Without a carrier there is no pane, and only this panel
+	 * is repainted.
+	 */
+	private void repaintHeadSizePane() {
+		repaint();
+		
+		if ( mHeadSizePane != null ) { mHeadSizePane.repaint(); }
 	}
 	
 	
@@ -94,7 +121,7 @@
 			setRecommendedItem(mHeadSizeList, circumference);
 		}
 		
-		repaint();
+		repaintHeadSizePane();
 	}
 	
 	
@@ -104,7 +131,7 @@
 		// Casts to ShoulderRsfProsthesisSpec, so any other spec type throws ClassCastException.
 		setSelection(mHeadSizeList, spec, spec.getHeadSizeCode());
 		
-		repaint();
+		repaintHeadSizePane();
 	}
 
 
